Dragging the seek bar always leaves the recording paused. If a parent is listening and jumps ahead to the part they care about, they have to press play again every time. The expected behaviour is that a recording which was playing carries on from the new position once the thumb is released, and one that was paused before the drag stays paused. Releasing at the very end of a playing recording should behave as if the recording had finished. Going to the background during a drag must never start playback on its own.

Today `onStartTrackingTouch` sets `isTrackingSeekbar` and calls `pausePlay()`. `onStopTrackingTouch` maps the thumb position to milliseconds, seeks the player, recomputes `spentTime` and `remainTime`, clears the tracking flag and calls `pausePlay()` a second time. Its own comment says playback stays paused until the play button is pressed. Nothing records whether the player was running when the drag began, so the release handler has no way to tell a paused recording from a playing one and can only pause.

The ticker also stops during a drag. When `isTrackingSeekbar` is true, a tick neither counts nor reposts, so the chain ends. Any resume after a seek therefore has to do what the play button does: start the player, remove any pending tick and post a new one. The click handler does this inline, with a comment that warns that two chains would advance the clock by two seconds per second. I am moving that remove-then-post pair into a small `restartTicker` helper that takes the delay, and the warning comment moves with it. The click keeps its 500 ms delay, and the seek release can pass its own delay. That keeps a single chain whichever path restarts it.

To remember the state, I am adding a `wasPlayingBeforeSeek` field. `onStartTrackingTouch` copies `isPlaying` into it before it pauses. `onStopTrackingTouch` then has three cases. If the recording was playing and time remains, it calls `startPlay()` and restarts the ticker. If it was playing but the thumb landed at the end, the recording is treated as finished. Otherwise it keeps today's `pausePlay()`. The flag is cleared after each release so that one drag cannot affect the next.

The delay for the first tick after a seek matters because the label counts whole seconds rather than reading the player. The existing example holds: progress 30 of max 120 with a 120500 ms duration gives `seekTo` 30125, so `spentTime` is 30 and `remainTime` is 90. The player is already 125 ms into its 31st second. If the first tick waits `1000 - seekTo % 1000`, which is 875 ms, the label reads 0:31 at about the moment the player reaches 31000 ms, and later ticks stay on whole-second boundaries. A flat 500 or 1000 ms would leave the label up to a second off for the rest of the recording.

The end case needs care. If the thumb is released at the maximum, `playPercent` is 1.0 and `seekTo` is the full duration. With a duration of 120500 ms that gives `spentTime` 120 and `remainTime` 0. Starting the player there would leave the ticker idle, because its guard requires `remainTime > 0`. The label would freeze at the end while the player ran out the last fraction of a second. For a recording that was playing, I want this release to look like reaching the end: counters reset, play icon shown, player rewound and paused. The runnable already does exactly that in its `remainTime == 0` branch, so I am extracting that sequence into `finishPlayback()` and calling it from both places. The ordering inside stays the same, with `isPlaying` cleared last because `initData` sets it true. A paused recording released at the end keeps today's behaviour and stays paused there.

Another example shows the near-end case. With a 125400 ms duration, max 125, and a release at progress 124, `seekTo` is 124396 ms, so `spentTime` is 124 and `remainTime` is 1. Today that leaves the recording paused with the label at 2:04/2:05. With the change, playback continues, and the first tick comes after 604 ms. That tick drops `remainTime` to 0, and `finishPlayback()` resets everything to 0:00 with the play icon. The player's last 400 ms are cut off by the same whole-second truncation the counters already apply when the track ends normally, so nothing new is introduced there.

The lifecycle needs one guard. If the activity is paused in the middle of a drag, `wasPlayingBeforeSeek` may still be true. If a release then arrives once the user is back, the recording would start playing without any intent to play it. `onPause` already clears `isPlaying` and pauses the player, so it should also clear `wasPlayingBeforeSeek`. After a background trip the recording then stays paused until the user presses play, which matches how `onPause` treats ordinary playback today.

I considered alternatives. One was to let `onStopTrackingTouch` simply call the existing click handler. That handler is gated by `!isTrackingSeekbar` and toggles on `isPlaying`, which is false after the drag's pause. Reusing it would couple the two paths through flag ordering and would not give the seek path its own first-tick delay. Another option was an `OnCompletionListener` to detect the end, but the screen's time is driven by the counter, not by the player. Reusing the counter's own end branch keeps one notion of the end.

A test should pin down three behaviours. After a drag that starts while playing, the player is running after release, `isPlaying` is true and a tick advances `spentTime` by one. After a drag that starts while paused, everything stays paused and the counters match the new position. After a drag to the maximum while playing, the label returns to 0:00, the player is rewound and paused, and `isPlaying` is false. The play button must still advance the clock by one second per second, which shows that the shared ticker restart keeps a single chain.

@@ -57,6 +57,11 @@
 	 */
 	private boolean isTrackingSeekbar = false;
 	/**
+	 * Whether playback was running when the current seek bar drag began, so that releasing the
+	 * thumb can carry on playing instead of leaving the recording paused.
+	 */
+	private boolean wasPlayingBeforeSeek = false;
+	/**
 	 * remainTime and spentTime are in seconds, and each update keeps their sum equal to
 	 * recordingLength.
 	 */
@@ -165,11 +170,7 @@
 					}
 					else {
 						startPlay();
-						// Removing any pending tick before posting keeps a single chain; two
-						// chains would each repost and advance the clock by two seconds per
-						// second.
-						playHandler.removeCallbacks(playRunnable);
-						playHandler.postDelayed(playRunnable, 500);
+						restartTicker(500);
 					}
 				}
 			}
@@ -188,6 +189,24 @@
 		isPlaying = true;
 		m_Player.start();
 		BasicTool.showDrawablePic(recordingPauseImage, R.drawable.recording_pause,false);
+	}
+	
+	private void restartTicker(int delayMillis){
+		// Removing any pending tick before posting keeps a single chain; two chains would each
+		// repost and advance the clock by two seconds per second.
+		playHandler.removeCallbacks(playRunnable);
+		playHandler.postDelayed(playRunnable, delayMillis);
+	}
+	
+	private void finishPlayback(){
+		// The counters, seek bar and label return to 0, then the play icon, rewind and pause
+		// follow; isPlaying is cleared last because initData has just set it true.
+		initData();
+		BasicTool.showDrawablePic(recordingPauseImage, R.drawable.recording_play,false);
+
+		m_Player.seekTo(0);
+		m_Player.pause();
+		isPlaying = false;
 	}
 	
 	private void prepareRecording(){
@@ -267,15 +286,8 @@
 					recordingSeekBar.setProgress(spentTime);
 					
 					if (remainTime == 0) {
-						// At zero the counters, seek bar and label return to 0, then the play
-						// icon, rewind and pause follow; isPlaying is cleared last because
-						// initData has just set it true.
-						initData();
-						BasicTool.showDrawablePic(recordingPauseImage, R.drawable.recording_play,false);
-
-						m_Player.seekTo(0);
-						m_Player.pause();
-						isPlaying = false;
+						// At zero the recording is reset to its start and left paused.
+						finishPlayback();
 					}
 				}
 			}
@@ -294,6 +306,7 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			if (!isTrackingSeekbar) {
+				wasPlayingBeforeSeek = isPlaying;
 				isTrackingSeekbar = true;
 				pausePlay();
 			}
@@ -313,9 +326,22 @@
 				setTimeText(spentTime);
 				
 				isTrackingSeekbar = false;
-				// Playback stays paused after a seek until the play button is pressed, whose click
-				// restarts the ticker.
-				pausePlay();
+				if (wasPlayingBeforeSeek && remainTime > 0) {
+					// Carries on from the new position; the first tick waits for the rest of the
+					// current second so the counted seconds stay in step with the player.
+					startPlay();
+					restartTicker(1000 - seekTo % 1000);
+				}
+				else if (wasPlayingBeforeSeek) {
+					// Released at the very end while playing: behaves as if the track finished.
+					finishPlayback();
+				}
+				else {
+					// A recording paused before the drag stays paused until the play button is
+					// pressed, whose click restarts the ticker.
+					pausePlay();
+				}
+				wasPlayingBeforeSeek = false;
 			}}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -357,6 +383,8 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 		
+		// A drag interrupted by leaving the screen must not resume playback on release.
+		wasPlayingBeforeSeek = false;
 		// Clearing isPlaying also halts the ticker at its next run.
 		if (isPlaying) {
 			isPlaying = false;
